The rules test pins each rule with a single example, so several realistic mistakes would still pass. A distance that depends on direction, or is not zero for a point against itself, is never caught. Neither is a path across the 180° meridian taken the long way round, or a route over a pole. Formatting is checked at one value only. Preferences are only ever set once, never overwritten. The place-type row is only recycled from an icon row to an icon-less one. I want these cases pinned too, so that regressions in them fail the test.

Today the distance test checks three fixed pairs of points: one degree of latitude, one degree of longitude on the equator, and Cambridge to Oxford. Each is compared against an expected value with a tolerance. The degree checks show that `DistanceUtils.calculateDistance` works on a sphere: a degree of latitude comes out at 111195 m within 1 m. An ellipsoidal model would give about 110574 m at the equator. So the expected value for any great-circle arc is just its angle in degrees times about 111195 m.

What the test leaves open is the behaviour that screens rely on without thinking about it. Nothing checks that a point is zero metres from itself. Nothing checks that swapping the two points leaves the distance the same. A formula built on the spherical law of cosines can misbehave at zero separation, because rounding can push the acos argument just past 1. A sign slip in a haversine term can make the result depend on direction.

I add both checks to the existing distance test, using the Cambridge coordinates already there. The zero check uses a 1 m tolerance, which allows the tiny residue an acos of a value very near 1 produces. The symmetry check compares the two directions against each other to within a millimetre. That is a rule, not a measurement, so it needs no external reference value.

The longitude wrap is the bigger gap. Take two points on the equator at 179 E and 179 W. The correct answer is two degrees, about 222390 m. An implementation that subtracts longitudes and treats the result as a plain angle would have to handle 358 degrees. A haversine or law-of-cosines formula handles this through the periodic sine and cosine, but a hand-rolled flat approximation would give roughly 39.8 million metres.

Similarly, two points at 89 N on meridians 0 and 180 are two degrees apart over the pole, again about 222390 m. Naive longitude arithmetic would instead give a long arc along the parallel. The third new case is a pair of antipodal points on the equator, 0 and 180. These are half the circumference apart: 180 times about 111195, which is about 20015100 m. I give that one a 50 m tolerance. The earth radius the code uses could be 6371000 or the 6371008.8 mean radius, and both round to 111195 per degree while differing by about 28 m over 180 degrees. I put these three cases in their own test method so a failure names the geometric case, not the basic degree check.

For formatting, the present lines prove only that 1609.344 m becomes "1.61 km" and "1.00 miles". The comment says both units use two decimals. I pin that further at three more values. Zero gives "0.00 km". A round 1000 m gives "1.00 km" and, because 1000 / 1609.344 is about 0.6214, "0.62 miles". Ten miles, 16093.44 m, gives "16.09 km" and "10.00 miles", which shows the kilometre text does not round to fewer decimals once the number has two digits before the point. Rounding edge values like 1005 m are left out, since float and half-even rounding could legitimately go either way.

The preference test writes `REMOVE_ADS` true and a token, re-initialises, and reads the file. That shows a first write survives, but not that a later write replaces an earlier one. The later write is the case that matters for a purchase being refunded or a messaging token being rotated. I extend the same test. After the second `AppPrefs.init`, it writes `REMOVE_ADS` false and `fire_base_token` "token-2", initialises a third time, and asserts the boolean now reads false even with a default of true.

It then reads the same XML file again. It asserts that the file holds `value="false"` and the new token string, and that the old "token-1" entry is gone. To reuse the file read, `xml` is simply reassigned. The write path is the one the existing assertions already trust: a put followed by init and a file read. No new timing assumption enters.

The icon-less row case tests recycling in one direction only. A bank row with a bitmap is reused for the icon-less "Zoo", and the drawable must become null. The opposite direction is just as likely to break. An adapter that clears the image but then forgets to set it again would leave the recycled row blank for every later type that has an icon. I pass the same row back for position 0 again. The test then asserts the first text is "Bank" once more and the same thumb view has a drawable again.

I deliberately do not check a freshly inflated "Zoo" row. Whether its thumb starts empty depends on the layout's own `src`, not on the adapter, so that check would test the wrong thing. I also do not assert on the concrete drawable type, because that would tie the test to `setImageBitmap` instead of the rule.

I keep to what the file already calls: `calculateDistance`, `formatDistance`, the `AppPrefs` getters and putters already used, `getView`, and `TestSupport.texts`. I avoid `getString` on `AppPrefs` and any claim about which file `PrefsHelper` reads, since neither is exercised here today. No existing assertion is loosened or removed.

The header comment and the class Javadoc describe what the tests check. I update both to name the new rules: symmetry and zero distance, the antimeridian and pole cases, overwriting stored values, and a row regaining its icon. That way the comments stay true.

@@ -1,8 +1,10 @@
 /*
  * Checks small rules the screens rely on, each test standing alone under Robolectric.
- * DistanceUtils gives distances in metres and formats them in km or miles. AppPrefs keeps values
- * across re-initialisation and writes them to the app's default preferences file. PrefsHelper has
- * fixed defaults, and PlaceMenuRowAdapter clears a recycled row's icon.
+ * DistanceUtils gives symmetric distances in metres, zero for a point against itself and correct
+ * across the antimeridian and over a pole, and formats them in km or miles with two decimals.
+ * AppPrefs keeps values across re-initialisation, lets later writes replace earlier ones, and
+ * writes them to the app's default preferences file. PrefsHelper has fixed defaults, and
+ * PlaceMenuRowAdapter clears a recycled row's icon and restores it when the row is reused again.
  */
 package com.king.voicemap;
 
@@ -33,8 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Rules the jobs rest on: distances and their text, the preference store and helpers,
- * and a recycled place-type row.
+ * Rules the jobs rest on: distances and their text, including wrap-around cases, the preference
+ * store with overwritten values and helpers, and a place-type row recycled in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -48,11 +50,32 @@
         assertEquals(111195, DistanceUtils.calculateDistance(0, 10, 0, 11), 1);
         // The tolerance here is 500 m, wide enough for the rounded expected value.
         assertEquals(106600, DistanceUtils.calculateDistance(52.2053, 0.1218, 51.7520, -1.2577), 500);
+        // A point is no distance from itself, and the distance does not depend on direction.
+        assertEquals(0, DistanceUtils.calculateDistance(52.2053, 0.1218, 52.2053, 0.1218), 1);
+        assertEquals(DistanceUtils.calculateDistance(52.2053, 0.1218, 51.7520, -1.2577),
+                DistanceUtils.calculateDistance(51.7520, -1.2577, 52.2053, 0.1218), 0.001);
 
         // 1609.344 m is exactly one mile: true formats kilometres as "1.61 km", false formats
         // miles as "1.00 miles", both with two decimals.
         assertEquals("1.61 km", DistanceUtils.formatDistance(true, 1609.344f));
         assertEquals("1.00 miles", DistanceUtils.formatDistance(false, 1609.344f));
+        // Two decimals hold at zero, at a round kilometre and with two digits before the point.
+        assertEquals("0.00 km", DistanceUtils.formatDistance(true, 0f));
+        assertEquals("1.00 km", DistanceUtils.formatDistance(true, 1000f));
+        assertEquals("0.62 miles", DistanceUtils.formatDistance(false, 1000f));
+        assertEquals("16.09 km", DistanceUtils.formatDistance(true, 16093.44f));
+        assertEquals("10.00 miles", DistanceUtils.formatDistance(false, 16093.44f));
+    }
+
+    @Test
+    public void distanceAcrossTheAntimeridianAndOverAPole() {
+        // 179 E to 179 W on the equator is two degrees the short way, not 358 the long way.
+        assertEquals(222390, DistanceUtils.calculateDistance(0, 179, 0, -179), 2);
+        // Two points at 89 N on opposite meridians are two degrees apart over the pole.
+        assertEquals(222390, DistanceUtils.calculateDistance(89, 0, 89, 180), 2);
+        // Opposite points on the equator are half the circumference apart, 180 times 111195 m;
+        // the tolerance allows for the exact earth radius the calculation uses.
+        assertEquals(20015100, DistanceUtils.calculateDistance(0, 0, 0, 180), 50);
     }
 
     @Test
@@ -74,6 +97,16 @@
         String xml = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
         assertTrue(xml, xml.contains("<boolean name=\"REMOVE_ADS\" value=\"true\" />"));
         assertTrue(xml, xml.contains("<string name=\"fire_base_token\">token-1</string>"));
+
+        // A later write replaces the earlier value, both in memory after re-initialising and on disk.
+        AppPrefs.getInstance().putBoolean("REMOVE_ADS", false);
+        AppPrefs.getInstance().putString("fire_base_token", "token-2");
+        AppPrefs.init(app);
+        assertFalse(AppPrefs.getInstance().getBoolean("REMOVE_ADS", true));
+        xml = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml, xml.contains("<boolean name=\"REMOVE_ADS\" value=\"false\" />"));
+        assertTrue(xml, xml.contains("<string name=\"fire_base_token\">token-2</string>"));
+        assertFalse(xml, xml.contains("token-1"));
     }
 
     @Test
@@ -84,7 +117,10 @@
         assertFalse(PrefsHelper.getBooleanPreference("DISTANCE_UNIT", app));
     }
 
-    /** A place type without an icon, shown in a recycled row, shows no icon rather than the previous type's. */
+    /**
+     * A place type without an icon, shown in a recycled row, shows no icon rather than the previous
+     * type's, and a type with an icon shown in that row again gets its icon back.
+     */
     @Test
     public void recycledPlaceTypeRowDropsThePreviousIcon() {
         BitmapItem bank = new BitmapItem();
@@ -105,5 +141,11 @@
         adapter.getView(1, row, null);
         assertEquals("Zoo", TestSupport.texts(row).get(0));
         assertNull(thumb.getDrawable());
+
+        // Reused once more for the bank, the row must show the bank's text and icon again rather
+        // than staying blank after being cleared.
+        adapter.getView(0, row, null);
+        assertEquals("Bank", TestSupport.texts(row).get(0));
+        assertNotNull(thumb.getDrawable());
     }
 }
